The style settings dialog builds its second colour list by reversing the editor palette, but it assumes the palette always has exactly fifteen entries. With a shorter palette, opening the dialog crashes. With a longer one, the extra colours are silently left out of that list, though the first list still shows them. Both lists should always offer the whole palette, the second in reverse order.

In the settings branch, the first colour list is given `EditorSettings.COLORS` as it is, so it shows however many colours the palette holds. The second list is meant to be the same palette in reverse. It is built by allocating `new String[15]` and copying `colors[14 - index]` for `index` from 0 to 14. The comment above that loop even states the requirement that COLORS hold at least 15 entries. So the two lists agree only when the palette is exactly fifteen long, which is probably its size today. Nothing ties the literal 15 to the palette, so changing the palette breaks the second list without any warning.

Two examples show the effect. With a 15-entry palette, both the current loop and a length-based loop give `colors[14]` through `colors[0]`, so nothing changes. With a 12-entry palette, the first pass reads `colors[14]` and throws ArrayIndexOutOfBoundsException, so tapping the setting crashes before the dialog appears. With an 18-entry palette, the second list holds only `colors[14]` down to `colors[0]`, so `colors[15]` to `colors[17]` are missing. If the stored `backgroundColor` is one of those three, `setSelectedColor` on `textColorAdapter` has nothing to highlight. After the fix, the 12-entry palette gives 12 entries from `colors[11]` to `colors[0]`, and the 18-entry palette gives all 18 from `colors[17]` to `colors[0]`.

I want to size the array from `colors.length` and run the loop over the same bound, reading `colors[colors.length - 1 - index]`. I considered capping the reversed list at fifteen and keeping the literal as a maximum. That would avoid the crash but still hide colours, so the two lists would offer different choices from the same settings object. I also considered handing the adapter some reversed view of the shared array. That brings in a collections call this branch does not use yet. It also risks touching the static `COLORS` array if anything reorders it in place. A fresh array filled by a plain loop keeps the current style and leaves `COLORS` untouched.

Edge cases are easy to handle. An empty palette now gives an empty second list instead of a crash, and a one-colour palette gives that single colour. Nothing else in the branch depends on the length. `ListSelectListener` code 1, the `ResetListener` that receives `textColorAdapter`, and the ordering of adapters and listeners all stay exactly as they are. The comment about the fifteen-entry requirement becomes false, so I reword it to describe the reversal for any length, and I also update the neighbouring comment about reverse order.

A test should open the style dialog with palettes of 12, 15 and 18 entries. It should check that the second adapter receives `colors.length` entries, with its first entry equal to the last palette colour and its last entry equal to `colors[0]`. It should also check that the 15-entry case matches today's order element for element.

@@ -384,12 +384,12 @@
                 titleColorList.setAdapter(titleColorAdapter);
                 RecyclerView textColorList = (RecyclerView) settingView.findViewById(R.id.textColors);
                 textColorList.setLayoutManager(new LinearLayoutManager(0));
-                // Text colors list the same palette in reverse order.
-                String[] reversedColors = new String[15];
-                // Requires COLORS to hold at least 15 entries: index 0 takes colors[14] and index
-                // 14 takes colors[0].
-                for (int index = 0; index < 15; index++) {
-                    reversedColors[index] = colors[14 - index];
+                // Text colors list the same palette in reverse order, whatever its length, so
+                // both lists always offer every color.
+                String[] reversedColors = new String[colors.length];
+                // Index 0 takes the last palette entry and the last index takes colors[0].
+                for (int index = 0; index < colors.length; index++) {
+                    reversedColors[index] = colors[colors.length - 1 - index];
                 }
                 ColorListAdapter textColorAdapter = new ColorListAdapter(reversedColors);
                 textColorAdapter.setSelectedColor(editorSettings.backgroundColor);
